Once every interval has been completed, StepSchedule does not stay completed. Another call to advance() jumps back to the first interval, so the user can be reminded of thresholds already passed, and it also stores a "shown" flag for the interval -1. isShownToday() then looks up that same non-existent interval and normally answers false, while remainingSteps() answers 0 instead of -1 when index lies past the end.

A completed schedule should stay completed until index is set again. In that state advance() should store nothing, isShownToday() should answer true and remainingSteps() should answer -1.

The class signals completion through index: -1 means that all intervals are done, and currentInterval() also gives -1 for any index outside intervals. The functions disagree about that state, however. currentInterval(), currentIntervalSeconds() and previousInterval() test the full range, remainingSteps() tests only for -1, and isShownToday() and advance() do not test at all.

The worst result is in advance(). Its last statement moves to index + 1 if that is below intervals.size, and otherwise to -1. Take a schedule of five intervals. At index 4 the sum is 5, which is not below 5, so index becomes -1 as the comment promises. One more call computes -1 + 1 = 0, which is below 5, so index becomes 0 and the schedule silently starts again at its first interval. Before that happens, the same call formats a key with currentInterval(), which is -1, and stores true under it.

isShownToday() has the matching problem. With index at -1 it builds a key for the interval -1 and reads it with a default of false. Unless such a flag has been stored for the same hour, the answer is "not shown yet", and a caller that uses this to decide on a reminder would show one for a threshold that does not exist. I want true here, because nothing is left to show. This is a deliberate change of result, so the function's comment has to say it.

remainingSteps() goes wrong only for an index outside the list other than -1. Since index is a public var, another class can set it to 5 on a five-interval schedule. Then currentInterval() is -1, the check for index == -1 fails, and 4000 steps count as more than -1, so the function returns 0. That reads as "threshold reached" when the schedule is in fact finished. With the range test it returns -1, just as it already does for index -1.

I put the range test into one private function, isCompleted(), and use it everywhere the state matters. The smaller alternative is a check for -1 in advance() alone, but that would leave the functions with different ideas of completion, which is the cause of all three symptoms. Making the setter of index reject or correct values is another option, but it would change what outside code reads back after an assignment, and nothing here needs that. For previousInterval() and the two interval getters the condition is the same as before, so their results do not change.

In advance() the completed case comes first: it sets index to -1 and returns before a key is built. Setting it, rather than only returning, keeps today's outcome for an index past the end, which already becomes -1. For an index still inside the list nothing differs: the key gets the same arguments, true is stored, and index moves on by the same rule. Flags already stored for the interval -1 are harmless, because isShownToday() no longer reads them.

If some code relies on the wrap-around to begin a new round, it now has to set index to 0 itself. I think that is the honest way to restart, and I document it on index, but other uses of advance() still have to be checked for it. The calendar code creates a StepSchedule with default arguments and asks for remainingSteps() and currentInterval(). As index starts at 0, it probably never leaves the valid range there, and those answers stay as they are.

Tests should advance through a whole schedule, call advance() once more, and check that index is still -1 and that no further flag is stored. In that state isShownToday() should be true and remainingSteps(4000) should be -1, also when index is set to intervals.size. One more case should set index back to 0 and check that a first interval of 6000 leaves 2000 steps for a count of 4000, so that restarting is covered as well.

@@ -30,18 +30,32 @@
      * */
 
     fun currentInterval(): Int {
-        return if (index < 0 || index >= intervals.size) -1 else intervals[index]
+        return if (isCompleted()) -1 else intervals[index]
     }
 
     fun currentIntervalSeconds(): Int {
-        return if (index < 0 || index >= intervals.size) -1 else intervals[index] * 60
+        return if (isCompleted()) -1 else intervals[index] * 60
     }
+
+    /**
+     * Whether all intervals have been completed, which is the case for every index that does not
+     * point at an item of [intervals].
+     */
+
+    private fun isCompleted(): Boolean {
+        return index < 0 || index >= intervals.size
+    }
+
+    /**
+     * Steps left until the current interval is reached, `0` if it has been reached already, or
+     * `-1` if all intervals have been completed.
+     */
 
     fun remainingSteps(currentSteps: Int): Int {
 
         val interval = currentInterval()
 
-        val remaining = if (index == -1) {
+        val remaining = if (isCompleted()) {
             -1
         } else if (currentSteps > interval) {
             0
@@ -55,29 +69,50 @@
     fun previousInterval(): Int {
         return if (index == 0) {
             0
-        } else if (index < 0 || index >= intervals.size) {
+        } else if (isCompleted()) {
             intervals.last()
         } else {
             intervals[index -1]
         }
     }
 
+    /**
+     * Whether the current interval has been shown to the user. Once all intervals have been
+     * completed there is nothing left to show, so the result is `true`.
+     */
+
     fun isShownToday(): Boolean {
+        if (isCompleted()) {
+            return true
+        }
+
         val key = String.format(pattern, truncateToHour(ServerTimeSync.getTimeSinceRefresh()), currentInterval())
         return PreferencesProvider.getStore().getBoolean(key, false)
     }
 
     /**
      * Marks the current interval as shown to the user and advances to the next one; after the
-     * last interval the index becomes `-1`.
+     * last interval the index becomes `-1`. A completed schedule stays completed, and nothing is
+     * stored for it.
      */
 
     fun advance() {
+        if (isCompleted()) {
+            index = -1
+            return
+        }
+
         val key = String.format(pattern, truncateToHour(ServerTimeSync.getTimeSinceRefresh()), currentInterval())
         PreferencesProvider.getStore().putBoolean(key, true)
 
         index = if (index+1 < intervals.size) index + 1 else -1
     }
+
+    /**
+     * Position of the current interval in [intervals]. Any position outside the list, normally
+     * `-1`, means that all intervals have been completed. Set it to `0` to start over.
+     */
+
     var index: Int = 0
 
     companion object
